SignalRClient can open its hub connection but offers no way to close it and keep it closed. When the connection closes, the listener starts a new job that connects again, and cancelling connectionJob during the pause between attempts still allows one more start.

Please add a disconnect() that callers can use to take the display off the hub. It should close the connection, end any running retries, cancel and clear connectionJob, and cause no automatic reconnect. A later connect() should bring the connection back with retries as usual. Unintended closes must still lead to a reconnect, and existing connect calls must keep working.

The client has one direction only. connect() registers handlers, starts the hub connection and, with retry, keeps trying. The listener, an OnClosedCallback, launches connect() in a new job whenever the hub connection closes. That is right for a dropped connection, but it treats every close the same way. Nothing records whether the client is supposed to be connected, so a deliberate close cannot be told from a lost one.

Take a caller that simply stops hubConnection while it is connected. The close reaches the listener, the listener assigns a fresh connectionJob, and that job runs connect() with retry at its default of true. The display is soon back on the hub. With the new code, disconnect() first sets session to null and then stops the hub. When the close reaches the listener, it reads null and returns, so no job is launched.

Cancelling connectionJob is not enough either. The loop is while (true), and it looks at connectionJob?.isActive only after start() has thrown. Suppose the first start() fails and the job is cancelled 2 seconds into Thread.sleep(5000). The sleep is a blocking call that a coroutine cancel does not interrupt, so after the full 5 seconds the loop goes round and calls start() again. If the register is reachable by then, the client is connected although its job was cancelled. With the loop condition session === current, the same sleep ends, the condition is false, and start() is not called.

The obvious solution is a Boolean saying that the client is disconnected, cleared by connect(). It breaks when disconnect() and connect() both fall within one 5 second pause: the old loop wakes, finds the flag cleared and carries on beside the new loop. I therefore use an object as the session. Each loop holds the object it started with and compares by identity, so an old loop ends even when a new session is already open. I initialise session with an object rather than null, so that the listener behaves as it does today until someone calls disconnect().

The public connect() and the listener also need different rights. An explicit connect() may open a new session, because the caller is asking for a connection. The listener may only continue the session it finds, otherwise a reconnect job that starts just after disconnect() would undo it. So the registration and the loop move into a private openHub() that takes the session, and connect() becomes a short call into it. Its signature stays the same, which matters because MainActivity calls connect(false) and the service launches connect() without arguments. Several connect() calls during one session share that session, so they do not end each other's loops. Creating the session object is synchronized for the same reason.

There is a window while start() is under way. disconnect() can come at that moment, and its stop may find nothing to close yet. After start() returns, the loop therefore checks whether session is null and stops the hub if it is. I test for null there and not for a different session: if a caller has already connected again, the connection that just opened is wanted, and closing it would be wrong. If start() throws after disconnect(), the extra condition in the catch block returns immediately and skips the pause.

connectionJob needs care as well. Cancelling it keeps a job that has not begun from running at all. If the cancelled job stayed in the property, though, the next connect() made outside a stored job would see isActive == false after its first failure and give up despite retry. disconnect() therefore also sets the property to null. The old loop no longer depends on that check, because its session has ended.

Stopping the hub can fail, and disconnect() should not throw that at a caller who only wants to be off the hub. I catch and log it in the way the loop already treats a failed start, in a small helper used by both places that stop. The handlers stay registered, so a later connect() for the same store and setting does not register them twice. One thing remains as it is: a thread in the middle of its pause is released only when the 5 seconds are over, which is harmless because it then does nothing.

A test should pin down four things: after disconnect(), invoking listener leaves connectionJob null; a loop that is in its pause when disconnect() comes makes no further start; connect() after disconnect() starts the hub again and retries after a failure; and without any disconnect(), invoking listener still launches a reconnect. It is also worth checking a close that arrives late, after a new connect(). The listener would then launch one more attempt in the new session, and calling start() on an open connection is probably harmless.

@@ -20,7 +20,8 @@
 /**
  * The display's side of the register's SignalR hub: orders and requests come in as the events
  * OnOrderForCustomerDisplay / OnTriggerAndOnResponse followed by the store id and the setting id,
- * each with a JSON string, and go into the shared data as the TCP observer's do.
+ * each with a JSON string, and go into the shared data as the TCP observer's do. After disconnect()
+ * the display stays off the hub until the next connect().
  */
 class SignalRClient(
     @JvmField val posSharedData: SharedData,
@@ -32,11 +33,17 @@
     private val handlerScope = CoroutineScope(Dispatchers.IO)
     var connectionJob: Job? = null
     private var events = ""
+    // Stands for the time up to the next disconnect(); null while the client is to stay disconnected. A loop of
+    // connection attempts belongs to one session and ends with it.
+    @Volatile
+    private var session: Any? = Any()
 
-    // When the hub connection closes, the service's listener connects again in a new job.
+    // When the hub connection closes, the service's listener connects again in a new job, unless disconnect() has
+    // ended the session.
     val connection = ClosedEvents()
     val listener = OnClosedCallback {
-        connectionJob = CoroutineScope(Dispatchers.IO).launch { connect() }
+        val current = session ?: return@OnClosedCallback
+        connectionJob = CoroutineScope(Dispatchers.IO).launch { openHub(current, true) }
     }
 
     class ClosedEvents {
@@ -47,23 +54,51 @@
         hubConnection.onClosed { connection.listener?.invoke(it) }
     }
 
+    // Connects in the current session, or in a new one if disconnect() has ended the last.
+    fun connect(retry: Boolean = true) {
+        openHub(currentSession(), retry)
+    }
+
+    @Synchronized
+    private fun currentSession(): Any = session ?: Any().also { session = it }
+
     // Registers the handlers for the current store and setting (TaskContinuation 14), then starts the connection; with
-    // retry it tries again every 5 seconds while its job is active.
-    fun connect(retry: Boolean = true) {
+    // retry it tries again every 5 seconds while its job is active and its session lasts.
+    private fun openHub(current: Any, retry: Boolean) {
         val names = dataProvider.store.storeId + dataProvider.customerDisplaySetting.customerDisplaySettingId
         if (names != events) {
             events = names
             (TaskContinuation(14, this, null) as suspend CoroutineScope.() -> Unit).startCoroutine(handlerScope, Continuation(EmptyCoroutineContext) {})
         }
-        while (true) {
+        while (session === current) {
             try {
                 hubConnection.start()
+                // disconnect() may have come while the start was under way.
+                if (session == null) stopHub()
                 return
             } catch (ex: Exception) {
                 Log.e("SignalRClient", "connect: ${ex.message}")
-                if (!retry || connectionJob?.isActive == false) return
+                if (!retry || session !== current || connectionJob?.isActive == false) return
                 Thread.sleep(5000)
             }
+        }
+    }
+
+    // Ends the session and closes the connection: running attempts stop, and the listener does not connect again.
+    // The handlers stay registered for the next connect().
+    fun disconnect() {
+        session = null
+        connectionJob?.cancel()
+        // A cancelled job left here would end the retries of the next connect() after its first failure.
+        connectionJob = null
+        stopHub()
+    }
+
+    private fun stopHub() {
+        try {
+            hubConnection.stop()
+        } catch (ex: Exception) {
+            Log.e("SignalRClient", "disconnect: ${ex.message}")
         }
     }
 
